TestFragment always reopens on its first page. Whenever its view is built again, whether the fragment comes back from the back stack with its cached view or is recreated after a configuration change, initView selects the first tab and the pager follows it, so the page the user left is lost. The page callback already works out which page the pager settles on, but it keeps that inside itself and it is thrown away on the next run. The fragment should remember the settled page, keep it in saved state, and reopen on it. If the remembered value is out of range, it should fall back to a valid page.

Today initView builds two child fragments and a new ReportPagerAdapter, hands the adapter to the ViewPager2 and links the TabLayout through a TabLayoutMediator. It then registers an anonymous page callback and a tab listener, and it ends with mT.getTabAt(0).select() followed by adapter.selectTab(mT.getTabAt(0)). That ending is unconditional. If tab 0 is not the selected tab, selecting it goes through the mediator and moves the pager back to the first page. If tab 0 is already selected, the first page stays. Either way, every run of initView leaves the fragment on page 0.

initView runs from onActivityCreated, so it runs every time the fragment's view is created. The view is often the same one: onCreateView keeps the inflated layout in rootView, detaches it from its old parent and hands it back. The fragment plainly expects to be shown again with its state intact. The navigation state is the exception. Nothing on the fragment records which page was showing, and the only copy of that information sits in the anonymous callback's settledPosition. That callback is unregistered and replaced on the next initView, and nothing outside the callback ever reads settledPosition.

The callback's bookkeeping is also more involved than it needs to be. It compares the raw numbers 0 and 1 against the scroll state and collects positionOffsetPixels into scrollOffsets while dragging. On idle it either returns early or sets settledPosition to currentPosition and clears the list. The early returns can only happen when currentPosition and settledPosition are both 0, and in that case the assignment would change nothing. So the offset list never affects the settled page. It only decides whether the list clears itself. At idle the settled page is always the last position onPageScrolled reported.

The wanted behaviour is simple. The fragment remembers the page the pager comes to rest on, keeps it across view re-creation and saved instance state, and reopens on it.

I will keep the page in an int field, selectedPage, on the fragment itself, because the fragment instance outlives its view. When the fragment returns from the back stack, onCreate does not run again, but the field still holds the last value, just as rootView still holds the last view. For re-creation after a configuration change or process death, onSaveInstanceState writes the field into the bundle under a new key, and onCreate reads it back when a bundle is present. The read uses the field's current value as the default, so a bundle without the key leaves it unchanged.

The anonymous callback becomes a small inner class that writes straight into selectedPage. When the scroll state becomes ViewPager2.SCROLL_STATE_IDLE, it asks the pager for getCurrentItem(). That is the page the pager actually considers current, which is less fragile than rebuilding it from the left-hand position passed to onPageScrolled.

One case needs more: a jump made with setCurrentItem(x, false) passes through no scroll states, so the idle branch would never see it. For that, onPageSelected also records the position, but only while pager.getScrollState() reports idle. During a drag or a smooth scroll, onPageSelected fires early, before the page has settled. There the idle transition that follows records the final page instead. Using the named constants instead of 0 and 1 also removes the need for the comment explaining what those numbers mean.

I considered keeping the old offset rules and just copying settledPosition out to the fragment. As shown above, those rules cannot change the settled value, so keeping them would only preserve code that does nothing. I also considered reading mV.getCurrentItem() in onSaveInstanceState instead of tracking it at all. But the cached view can be detached while the fragment lives on, and the page has to survive initView replacing the adapter. A plain field updated by the callback covers both cases the same way.

Restoring happens in initView, right after setAdapter and before the mediator is attached. The remembered page is clamped with Math.max(0, Math.min(selectedPage, mList.size() - 1)), written back to selectedPage, and applied with mV.setCurrentItem(page, false). No animation runs and the callback is not registered yet. When attached, the mediator probably builds its tabs and selects the tab matching the pager's current item, so the right tab is selected from the start. The ending that used to hard-code tab 0 then selects and reports the tab at page. I reword its comment so it stays true for any page: select() usually lands in onTabReselected, which does nothing, so the adapter is told directly. If the tab was not already selected, onTabSelected also reaches adapter.selectTab. That is the same double notification the current ending can produce for tab 0.

Two examples. The user swipes to the second page and the view is rebuilt. Today the callback had settledPosition 1, but initView creates a new callback and selects tab 0, so the pager shows page 0. With the change, the idle transition sets selectedPage to 1. On the next run the clamp gives min(1, 1) = 1, the pager is set to item 1, and tab 1 is selected and handed to adapter.selectTab.

Second example: a saved bundle carries 5, or a negative value such as -2. The clamp turns 5 into min(5, 1) = 1 and -2 into max(0, -2) = 0, so getTabAt never gets an index without a tab. On a fresh fragment with no saved state, selectedPage is 0 and the behaviour matches today's exactly.

Other places need to follow. The class header comment says the page callback records drag offsets, which will no longer be true, so it has to describe the remembered page instead. The imports do not change: ViewPager2, TabLayout, Bundle and NonNull are already imported, and the new inner class uses only those. Names other code may rely on stay: rootView stays public and keeps its meaning, and the tests that construct the fragment and look up f_tabLayout and f_viewPager through it behave as before. The detach and unregister logic at the top of initView is unchanged and still removes the previous callback, now an instance of the inner class.

A test should pin down that, after moving the pager to the second page and letting it settle, a second initView on the same fragment leaves the pager's current item at 1 and the TabLayout's selected position at 1. It should also check that a bundle saved from that state restores page 1 in a new fragment, and that an out-of-range stored value lands on a valid page.

@@ -3,8 +3,9 @@
  * ReportPagerAdapter. The inflated view is cached in rootView and reused when the view is created
  * again. initView, run from onActivityCreated, detaches the previous mediator, page callback and
  * tab listener before wiring new ones, so repeated calls do not stack them. Tab selection changes
- * are forwarded to the adapter, and a page callback records drag offsets to track which page the
- * pager has settled on.
+ * are forwarded to the adapter, and a page callback remembers the page the pager settles on. That
+ * page outlives the view and is kept in saved instance state, so initView reopens it instead of
+ * always starting on the first tab.
  */
 package com.valnotix.sleep.flex2.test;
 
@@ -36,6 +37,11 @@
     private ViewPager2.OnPageChangeCallback pageCallback;
     private TabLayout.OnTabSelectedListener tabListener;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    // The page the pager last came to rest on; reopened whenever initView runs.
+    private int selectedPage = 0;
+
     @Override
     public boolean isLazyLoadEnabled() {
         return false;
@@ -44,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -100,49 +109,17 @@
 
         ReportPagerAdapter adapter = new ReportPagerAdapter(this, mList);
         mV.setAdapter(adapter);
+        // Move the pager to the remembered page, kept within the pages that exist, without
+        // animation and before the mediator builds the tabs, so the matching tab starts selected.
+        int page = Math.max(0, Math.min(selectedPage, mList.size() - 1));
+        selectedPage = page;
+        mV.setCurrentItem(page, false);
         // The mediator calls configureTab for each position, giving every tab its custom view from
         // the adapter.
         tabMediator = new TabLayoutMediator(mT, mV, (tab, position) -> configureTab(adapter, tab, position));
         tabMediator.attach();
 
-        // In ViewPager2, state 1 is dragging and 0 is idle; offsets are recorded only while
-        // dragging and are judged when scrolling stops.
-        mV.registerOnPageChangeCallback(pageCallback = new ViewPager2.OnPageChangeCallback() {
-            public int currentPosition = 0;
-            public int settledPosition = 0;
-            public int scrollState = 0;
-            public List<Integer> scrollOffsets = new ArrayList<>();
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollState = state;
-
-                if (state == 0) {
-                    //静止状态
-                    if (currentPosition == settledPosition && currentPosition == 0) {
-                        if (scrollOffsets.size() > 1) {
-                            if (scrollOffsets.get(scrollOffsets.size() - 1) == 0) {
-                                return;
-                            }
-                        }
-                        if (!scrollOffsets.isEmpty() && scrollOffsets.get(scrollOffsets.size() - 1) - scrollOffsets.get(0) > 0) {
-                            return;
-                        }
-                    }
-                    settledPosition = currentPosition;
-                    scrollOffsets.clear();
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                if (scrollState == 1) {
-                    scrollOffsets.add(positionOffsetPixels);
-                }
-            }
-        });
+        mV.registerOnPageChangeCallback(pageCallback = new PageSettleCallback(mV));
 
         mT.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -161,10 +138,11 @@
             }
         });
 
-        // When tab 0 is already selected, select() reaches onTabReselected, which does nothing, so
-        // the adapter is also told directly.
-        mT.getTabAt(0).select();
-        adapter.selectTab(mT.getTabAt(0));
+        // The tab for the remembered page is usually already selected, so select() reaches
+        // onTabReselected, which does nothing; the adapter is therefore also told directly.
+        TabLayout.Tab startTab = mT.getTabAt(page);
+        startTab.select();
+        adapter.selectTab(startTab);
     }
 
 
@@ -176,6 +154,40 @@
         tab.setCustomView(view);
     }
 
+    /**
+     * Records the page the pager comes to rest on in selectedPage, so initView can reopen it.
+     */
+    private class PageSettleCallback extends ViewPager2.OnPageChangeCallback {
+        private final ViewPager2 pager;
+
+        PageSettleCallback(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                //静止状态
+                selectedPage = pager.getCurrentItem();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation passes through no scroll states, so it is recorded here;
+            // during a drag or smooth scroll the idle state above records the final page.
+            if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                selectedPage = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
